When a text-to-speech request is cancelled, or replaced by a newer call to generateTts, its transaction can still report back. A late error or result from the abandoned request then reaches the caller's listener as if it were live. Callers that have already moved on can see a spurious error or success. Each request should report only while it is live. Once it is cancelled, replaced, or has ended with its final result or an error, its listener should hear nothing more. Replacing a request should also tear down the old one strictly before the new one starts.

Today every request shares two fields. _audioPipe holds the pipe connected to the transaction's audio source, and _currentVocalization holds a small holder whose only content is the Transaction. The Transaction.Listener built inside generateTts captures the caller's listener directly. Its callbacks use the holder's identity for one thing only: deciding whether to clear _currentVocalization. They forward to the caller unconditionally whenever the listener is non-null.

That is the gap. Take request A, then a call to generateTts for request B. The teardown disconnects A's pipe, nulls _currentVocalization and then calls t.cancel() on A's transaction. If that cancel, or anything still in flight, raises onTransactionError for A, the identity check leaves B alone. But listener.onError(error) still runs on A's listener. A caller that has just replaced or cancelled its speech gets an error for something it no longer cares about. A caller that cancelled in order to stop, like the speechkit transaction which calls cancel() and also implements the listener itself, probably reacts to that error as if the live request had failed. The same goes for a result that arrives after cancel: onSuccess fires for a request the caller has already abandoned.

A second, quieter weakness lies in how replacement is ordered. The generateTts runnable calls the public cancel(), which posts another runnable. The comment says that on the looper postToLooper runs it at once. That rests entirely on how NMTHandler treats a post made from its own looper thread. If it ever queued the work instead, the teardown would run after B had been set up. It would disconnect B's pipe and cancel B's transaction. The runnable is already on the looper, so nothing is gained by posting again. The teardown can simply run inline.

My plan is to make the holder the unit of a request's life. CloudVocalization takes the caller's listener in its constructor and keeps a flag saying whether the request may still report. It gets three small reporting methods: one for processing started, one for a result that says whether it is final, and one for an error. Each drops the call once the flag is set, and also when the listener is null, which keeps the documented null behaviour. A final result or an error sets the flag before being forwarded once. A fourth method retires the request without telling anyone, and the teardown uses it. The Transaction.Listener callbacks then become thin. They keep the existing identity checks that clear _currentVocalization, and they hand everything else to the holder.

I considered putting a plain identity check against _currentVocalization in front of each forward instead. That does not work. After a final result, _currentVocalization is set to null for that very request. An identity check would then suppress the onSuccess of the final result itself, which callers rely on today. It would also wrongly drop callbacks whenever the holder had been cleared for a legitimate reason. A per-request flag is exact: it answers whether this request may still report, whatever happens to the shared field.

I also considered adding an onCancelled callback to Listener. That interface is implemented by the hybrid vocalizer, the speechkit vocalizer and the speechkit transaction, and adding a method would break all three. The caller already knows it cancelled, because it called cancel() or generateTts. Silence is the right answer.

The teardown moves into a private method that must run on the looper. The public cancel() keeps its signature and posts a runnable that calls it, so callers still get the same ordering relative to queued generateTts work. The generateTts runnable calls the private method directly. Inside the teardown, the pipe handling is exactly what it was: disconnect _audioPipe if set, then null it. For the current request, the order matters. The holder is taken out of _currentVocalization, retired, and only then is its transaction cancelled, so any callback raised by t.cancel() finds the flag already set. _audioPipe stays a separate field rather than moving into the holder. Today cancel() disconnects the last pipe even after its request has ended and _currentVocalization has gone null, and I want to keep that.

Forwarding itself stays the same for a live request. onProcessingStarted fires when processing starts. onSuccess fires for every result, intermediate ones included, as the Listener documentation promises. onError fires on an error. What changes is the tail. After a final result or an error, nothing further is forwarded. After cancel() or a newer generateTts, nothing at all is forwarded for the old request.

Two examples. First, request A, then generateTts for B, and A's transaction reports an error while being cancelled. Today A's listener receives onError with that error. With the new code, A was retired before its transaction was cancelled, so the error is dropped, and B's _currentVocalization is untouched as before. Second, a live request yields two intermediate results and then a final one, and the service later also reports an error. Today the listener gets onSuccess three times and then onError. With the new code it gets onSuccess three times and nothing else, because the final result closed the request.

Edge cases. A null listener still means every callback is dropped, now inside the holder's methods. cancel() called from within a listener callback still posts, so on the looper it runs at once, as before. A cancel() with no request running, or after the request has ended, only disconnects a leftover pipe, as today. Retiring an already finished holder cannot happen through the teardown, because a finished request is no longer in _currentVocalization. Marking it again would be harmless anyway. The callbacks probably arrive on the main thread like the rest of this state. The existing code already reads and writes _currentVocalization from them without synchronisation, so the flag needs none either.

Several comments become false and need mending. The header must say that callbacks of cancelled, replaced or ended requests are dropped. The generateTts Javadoc must say when the listener stops hearing anything. The comment before the teardown call in the runnable claims postToLooper runs it at once, so it must explain the inline call instead. The cancel() Javadoc says a raised callback finds the request no longer current; it must now say the callback is dropped. The Listener Javadoc must state that a request reports nothing after its final result, an error, cancel(), or a newer generateTts.

A test should pin several things down. It should replace a request and make the old transaction report an error and a result afterwards, then assert that the old listener saw neither. It should cancel a running request and assert the same. It should deliver intermediate and final results and check that onSuccess fires once per result. It should deliver an error after the final result and check that it is not forwarded. It should also check, with a handler that queues posts made from the looper instead of running them inline, that replacing a request leaves the new pipe connected and the new transaction queued.

@@ -5,7 +5,10 @@
  * Transaction with one TTS parameter, connects the parameter's audio source to the pipe and queues
  * the transaction. The shared state is _audioPipe and _currentVocalization. Each transaction
  * callback clears _currentVocalization only when its own request is still the current one, so a
- * late callback from a replaced request leaves the newer one alone.
+ * late callback from a replaced request leaves the newer one alone. Each request also knows
+ * whether it may still report: once it is cancelled, replaced, or has delivered its final result
+ * or an error, its callbacks are dropped instead of reaching the caller's listener. Replacing a
+ * request tears the old one down inline on the looper, strictly before the new one is set up.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.vocalizer;
 
@@ -36,7 +39,9 @@
 
 	/**
 	 * Returns the pipe immediately, but audio can only flow after the posted runnable has
-	 * connected it. The listener may be null, in which case callbacks are dropped.
+	 * connected it. The listener may be null, in which case callbacks are dropped. The listener
+	 * hears nothing more once this request is cancelled, replaced by a later generateTts call, or
+	 * has reported its final result or an error.
 	 */
 	public AudioSource<AudioChunk> generateTts(final TtsSpec ttsSpec, final Listener listener) {
 		Checker.checkArgForNull("ttsSpec", ttsSpec);
@@ -46,13 +51,15 @@
 		_mainThreadHandler.postToLooper(new Runnable() {
 			@Override
 			public void run() {
-				// On the looper, postToLooper runs the cancel at once, so the earlier pipe and
-				// transaction are torn down before the new ones are set up below.
-				cancel();
+				// We are already on the looper, so the earlier pipe and transaction are torn down
+				// right here, before the new ones are set up below, without relying on how
+				// postToLooper treats a post made from the looper itself.
+				cancelOnLooper();
 
 				// Captured by the listener below so each callback can compare itself with the
-				// current request before clearing it.
-				final CloudVocalization vocalization = new CloudVocalization();
+				// current request before clearing it, and so that it forwards to the caller only
+				// while this request is still live.
+				final CloudVocalization vocalization = new CloudVocalization(listener);
 				_currentVocalization = vocalization;
 
 				vocalization._transaction = new Transaction(ttsSpec.getCommand(), ttsSpec.getSettings(),
@@ -64,9 +71,7 @@
 
 							@Override
 							public void onTransactionProcessingStarted(Transaction transaction) {
-								if (listener != null) {
-									listener.onProcessingStarted();
-								}
+								vocalization.reportProcessingStarted();
 							}
 
 							@Override
@@ -74,25 +79,22 @@
 									boolean isFinal) {
 								// Only a result whose isFinal() is true ends the request, yet
 								// onSuccess is forwarded for every result, intermediate ones
-								// included.
+								// included, as long as the request is still live.
 								if(vocalization == _currentVocalization && result.isFinal()) {
 									_currentVocalization = null;
 								}
-								if (listener != null) {
-									listener.onSuccess();
-								}
+								vocalization.reportResult(result.isFinal());
 							}
 
 							@Override
 							public void onTransactionError(Transaction transaction, TransactionError error) {
 								// Any error ends the request, but only if no newer request has
-								// replaced it in the meantime.
+								// replaced it in the meantime. An error from a request that was
+								// cancelled, replaced or has already ended is not forwarded.
 								if(vocalization == _currentVocalization) {
 									_currentVocalization = null;
 								}
-								if (listener != null) {
-									listener.onError(error);
-								}
+								vocalization.reportError(error);
 							}
 
 							@Override
@@ -122,8 +124,9 @@
 
 	/**
 	 * Posted to the looper so the teardown runs in order with generateTts work. It disconnects the
-	 * pipe first so no more audio reaches the caller. It clears _currentVocalization before
-	 * t.cancel(), so any callback the cancel may raise finds the request no longer current.
+	 * pipe first so no more audio reaches the caller. It clears _currentVocalization and retires
+	 * the request before t.cancel(), so any callback the cancel may raise is dropped instead of
+	 * reaching the caller's listener.
 	 */
 	public void cancel() {
 		_mainThreadHandler.postToLooper(new Runnable() {
@@ -131,26 +134,81 @@
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public void run() {
-				if (_audioPipe != null) {
-					_audioPipe.disconnectAudioSource();
-					_audioPipe = null;
-				}
-
-				if (_currentVocalization != null) {
-					Transaction t = _currentVocalization._transaction;
-					_currentVocalization = null;
-					t.cancel();
-				}
+				cancelOnLooper();
 			}
 		});
 	}
 
+	/**
+	 * The teardown itself; must run on the looper. Used by cancel() and, directly, by the
+	 * generateTts work, which is already on the looper when it replaces the earlier request.
+	 */
+	private void cancelOnLooper() {
+		if (_audioPipe != null) {
+			_audioPipe.disconnectAudioSource();
+			_audioPipe = null;
+		}
+
+		if (_currentVocalization != null) {
+			CloudVocalization vocalization = _currentVocalization;
+			_currentVocalization = null;
+			vocalization.retire();
+			vocalization._transaction.cancel();
+		}
+	}
+
+	/**
+	 * One request: its transaction, the caller's listener and whether it may still report. Once
+	 * it is retired, or has reported its final result or an error, every further callback is
+	 * dropped.
+	 */
 	private final static class CloudVocalization {
-		private Transaction	_transaction;
-	}
-
-	/**
-	 * onSuccess can fire more than once per request, once for each result.
+		private final Listener	_listener;
+		private Transaction		_transaction;
+		private boolean			_done;
+
+		private CloudVocalization(Listener listener) {
+			_listener = listener;
+		}
+
+		private void reportProcessingStarted() {
+			if (_done || _listener == null) {
+				return;
+			}
+			_listener.onProcessingStarted();
+		}
+
+		private void reportResult(boolean isFinal) {
+			if (_done) {
+				return;
+			}
+			if (isFinal) {
+				_done = true;
+			}
+			if (_listener != null) {
+				_listener.onSuccess();
+			}
+		}
+
+		private void reportError(TransactionError error) {
+			if (_done) {
+				return;
+			}
+			_done = true;
+			if (_listener != null) {
+				_listener.onError(error);
+			}
+		}
+
+		private void retire() {
+			_done = true;
+		}
+	}
+
+	/**
+	 * onSuccess can fire more than once per request, once for each result. A request reports
+	 * nothing more after its final result, after an error, after cancel(), or once a newer
+	 * generateTts call has replaced it.
 	 */
 	public interface Listener {
 		public void onProcessingStarted();
